The item detail screen's result handler does several jobs in one long method. It unwraps the response, maps the analytics fields onto the tracking data, sets the title and swaps in the fragment. The progress-bar toggling is written out separately in two places, and the intent extra keys are bare string literals repeated between the intent factory and the code that reads them. A key typo or a missed visibility change would go unnoticed. Please tidy this up so each concern is stated once. The screen's behaviour, the extra keys and the order of work must not change.

Today the activity reads its item id and analytics data from the intent under the literal keys "id" and "analytics_data". Those same literals are written a second time in `createIntent`, which builds the intent that other code uses to open this screen. Nothing ties the writer and the reader together, so renaming or mistyping one side would break the screen quietly: the id would come back null and the fetch would go out without one. The notification message extra is read under "notification_message", buried deep inside the fragment transaction. The intent that carries it is probably built elsewhere, so the string value has to stay exactly as it is.

The progress bar is shown in `refresh` and hidden at the top of `onItemResult`, each time through a full `findViewById(R.id.progress_bar).setVisibility(...)` call. It is a small duplication, but it means the view lookup and the visibility constants are spelled out in both places. One private method taking a boolean states the intent more clearly: show the spinner while loading, hide it when a result arrives.

The larger awkwardness is `onItemResult` itself. Between the tag check and the fragment transaction it evaluates a compound ternary to dig the "data" object out of the result. It then copies eight fields from `analyticsData` onto a fresh `PascalItemData`, attaches the parsed item, sets the title and replaces the fragment. Reading the method, the actual control flow is hard to see: ignore foreign tags, fail on no data, otherwise show the item. The mapping block alone is the largest part of the method, and it depends only on `analyticsData` and the parsed `ItemDetail`.

I want to pull three things out. The first is a static helper that returns the "data" object or null. The second is a method that builds the `PascalItemData` for a given item. The third is the progress helper. The intent keys become private constants used by both `createIntent` and `onCreate`, and by the fragment creation for the notification message. With that, `onItemResult` reads as its steps. It checks the tag, hides the spinner, extracts data, handles failure, and on success parses, builds the tracking data, sets the title and commits the fragment.

I considered other ways to go. One is to have `PascalItemData` build itself from an `ItemDetailAnalyticsData`, but that class lives elsewhere and other code probably constructs it differently, so I keep the mapping local to this activity. Another is to make the key constants public so `ItemDetailIntents` or other openers could share them. Nothing requires that here, and widening the surface is a separate decision, so the constants stay private. The `createIntent` signature is unchanged, so the call from the intents helper keeps working. `refresh` stays public with the same behaviour, since the fragment checks whether its activity is this class and probably calls into it.

The extraction helper must keep the exact short-circuit semantics of the current ternary. Today, if `isSuccessful()` is false, `getJson()` is never consulted and data is null. If it is true but `getJson()` returns null, data is null. Otherwise it is `optJSONObject("data")`, which is itself null when the key is absent or not an object. The helper returns null early when the result is unsuccessful or the JSON is null, and otherwise returns `optJSONObject("data")`. It is the same three outcomes in the same evaluation order. It does not touch instance state, so it can be static.

Take an example where the tag is "items/get", the result is successful and the JSON is {"data": {"id": "m1", "name": "Lamp"}}. Under the present lines the spinner is hidden and data is the inner object. The tracking data gets the analytics fields when `analyticsData` is non-null, then the item. The title becomes "Lamp" and the fragment is replaced under the tag "itemDetailFragment2B". Under the new lines the same calls happen in the same order. The tracking object is built before `setTitle`, as now, and the fragment receives the same three arguments.

Take a second example where the tag is "items/get" and the result is unsuccessful. Today the spinner is hidden and data is null. The error handler is asked first, and if it declines, the `error_no_item` toast shows; then the activity finishes. The new code keeps the failure branch verbatim after the helper returns null, so the same toast and finish follow. A result with a different tag still returns before anything else, and the spinner is left untouched, as it is now.

Edge cases to keep. `analyticsData` may be null when the intent carries no extra, and the mapping method keeps the null guard, so only the item detail is set. `getIntent().getStringExtra(...)` for the notification message may be null, and it is passed straight through as before. The constants keep the exact string values, so intents built elsewhere with the literal keys still resolve.

A test should pin down two things. One is that `createIntent` followed by `onCreate` round-trips the id and analytics data. The other is that a successful "items/get" result produces a fragment with tracking data carrying every analytics field and the item. An unsuccessful result, and a successful one without "data", should both finish the activity after consulting the error handler, and a foreign tag should leave the progress bar visible.

@@ -30,6 +30,9 @@
  */
 public class ItemDetailActivity2B extends BaseActivity {
     private static final String FRAGMENT_TAG = "itemDetailFragment2B";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ANALYTICS_DATA = "analytics_data";
+    private static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
 
     @Inject Auth auth;
     @Inject ErrorHandler errorHandler;
@@ -42,8 +45,8 @@
 
     public static Intent createIntent(Context context, String itemId, ItemDetailAnalyticsData analyticsData) {
         Intent intent = new Intent(context, ItemDetailActivity2B.class);
-        intent.putExtra("id", itemId);
-        intent.putExtra("analytics_data", analyticsData);
+        intent.putExtra(EXTRA_ID, itemId);
+        intent.putExtra(EXTRA_ANALYTICS_DATA, analyticsData);
         return intent;
     }
 
@@ -53,8 +56,8 @@
         ThisApplication.from(this).getItemComponent().inject(this);
         setContentView(R.layout.activity_item_detail_2b);
 
-        itemId = getIntent().getStringExtra("id");
-        analyticsData = (ItemDetailAnalyticsData) getIntent().getSerializableExtra("analytics_data");
+        itemId = getIntent().getStringExtra(EXTRA_ID);
+        analyticsData = (ItemDetailAnalyticsData) getIntent().getSerializableExtra(EXTRA_ANALYTICS_DATA);
 
         itemDetailRequester.subscribeItemDetail(new ItemResultObserver());
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
@@ -66,7 +69,7 @@
      * Loads the item again; the fragment is replaced when it arrives.
      */
     public void refresh() {
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         itemDetailRequester.fetchItemDetail(itemId, analyticsData);
     }
 
@@ -74,9 +77,8 @@
         if (!"items/get".equals(result.getTag()) || isFinishing()) {
             return;
         }
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        JSONObject data = result.isSuccessful() && result.getJson() != null
-                ? result.getJson().optJSONObject("data") : null;
+        setProgressVisible(false);
+        JSONObject data = extractItemData(result);
         if (data == null) {
             if (!errorHandler.handleApiFailure(result, this)) {
                 ThisApplication.from(this).showToast(R.string.error_no_item);
@@ -85,6 +87,27 @@
             return;
         }
         ItemDetail itemDetail = ItemDetail.parseItemDetail(data);
+        PascalItemData pascalItemData = createPascalItemData(itemDetail);
+        setTitle(itemDetail.name);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_container,
+                        ItemDetailFragment2B.newInstance(itemDetail,
+                                getIntent().getStringExtra(EXTRA_NOTIFICATION_MESSAGE), pascalItemData),
+                        FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the "data" object of a successful result, or null when the load failed or carries no item.
+     */
+    private static JSONObject extractItemData(ApiResult result) {
+        if (!result.isSuccessful() || result.getJson() == null) {
+            return null;
+        }
+        return result.getJson().optJSONObject("data");
+    }
+
+    private PascalItemData createPascalItemData(ItemDetail itemDetail) {
         PascalItemData pascalItemData = new PascalItemData();
         if (analyticsData != null) {
             pascalItemData.setTab(analyticsData.getTab());
@@ -97,13 +120,11 @@
             pascalItemData.setSearchConditions(analyticsData.getSearchConditionForPascalLog());
         }
         pascalItemData.setItemDetail(itemDetail);
-        setTitle(itemDetail.name);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_container,
-                        ItemDetailFragment2B.newInstance(itemDetail,
-                                getIntent().getStringExtra("notification_message"), pascalItemData),
-                        FRAGMENT_TAG)
-                .commitAllowingStateLoss();
+        return pascalItemData;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
